The box search test only narrows the list with queries that still match something, and it never clears the query again. Two things a user does all the time are therefore untested. One is typing a text that no box title contains, which should leave the list empty rather than show stale rows. The other is erasing the text, which should bring back every nearby box, still without the far one. Please add a case that covers both. Opening the search screen and reading the listed titles should be shareable, so the new case does not repeat the existing one.

The existing search test creates three boxes: Alpha at the device's spot, Beta 0.01 degree of latitude away, and Far 5 degrees away. It starts the main screen located at the spot and reaches the search screen through the map's menu item. It waits for the first rows, then collects titles from the adapter's data in a loop over `((BoxAdapter) list.getAdapter()).getData()`. After that it sets two queries in turn: the upper-cased tag, which must leave 2 rows, and "alpha " plus the tag, which must leave 1. Every query it sends matches at least one title, and it never goes back to an empty query. The filter's behaviour at its two ends is unchecked: a query matching nothing, and a query that is removed.

Those ends are exactly where a list filter tends to go wrong. The adapter might keep the last non-empty result when nothing matches. Or a cleared query might not restore the unfiltered list and still show the last narrowed set. Neither fault would fail the present test. The existing test also cannot take these steps itself, because it ends by clicking row 0 and expects that to be Alpha's details. That only holds while the "alpha" filter is applied.

So I want a second test next to the first. It builds the same three boxes and opens the search screen the same way. It records the full row count once the list has filled and sets "nothing " plus the tag, then expects 0 rows. Then it sets an empty query and expects the row count to equal the recorded full count. Finally it reads the titles again and expects Alpha and Beta present and Far absent, so the radius still applies after clearing.

Opening the search screen takes three lines: the located start, the menu click and `next(SearchBoxActivity.class)`. Their comments explain why the device is located first and why the menu item is used. Collecting titles is a loop with its own comment. Copying both into the new test would double them, so I move each into a small static helper among the others. One helper opens the search screen from given coordinates and carries the two comments. The other returns the titles from a RecyclerView's BoxAdapter data and carries the comment about rows that are not laid out. The first test then calls both and keeps its assertions unchanged, so nothing it checks is loosened. The wait for the first rows stays in each test rather than in the helper, because the list is fetched from the activity after the helper returns.

I considered comparing the cleared list against a fixed 2 rows. Other tests place boxes at random spots between -50 and -40 latitude, and nothing guarantees two spots lie far apart. A box from another test could therefore land inside the search radius. The count before filtering is the honest baseline, so I compare against that and check the near and far titles by name, as the existing test does.

For the query that matches nothing I use "nothing " followed by this test's tag rather than a bare word. Titles are "Alpha ", "Beta " or "Far " followed by the tag, and boxes from other tests carry other tags. So no title anywhere can contain "nothing " plus this tag. A bare word could by chance match some stray title near the spot. The existing test shows the filter is a case-insensitive substring match: the upper-cased tag matches both near titles. I rely only on that here.

For example, with the tag t42 and no other boxes around, the list first shows Alpha t42 and Beta t42. Today "T42" and "alpha t42" are the only queries tried, leaving 2 rows and 1 row. Under the new test, "nothing t42" must leave 0 rows. Then "" must bring the count back to 2, with Far t42 still absent from the titles. If the adapter kept stale rows for the no-match query, the 0 assertion would fail. If clearing left the last narrowed list in place, the count comparison would fail.

As in the first test, each count is read straight after setQuery with no wait. So the new test also pins down that filtering happens synchronously when the query changes. No imports change: BoxAdapter and ArrayList are still used by the helpers and by box(), and MainActivity still by the helpers and details().

@@ -116,22 +116,12 @@
         box("Beta " + mTag, mLat + 0.01, mLng);
         box("Far " + mTag, mLat + 5, mLng);
 
-        // The device is located before the search opens: its answer comes before the search view is made.
-        MainActivity main = TestApp.start(new Intent(), new Coordinates(mLat, mLng)).get();
-        // The search screen is reached through the map's menu item, so it starts the way a user
-        // opens it.
-        shadowOf(main).clickMenuItem(R.id.fgb__menu_map_search);
-        SearchBoxActivity search = next(SearchBoxActivity.class);
+        SearchBoxActivity search = openSearch(new Coordinates(mLat, mLng));
         RecyclerView list = list(search, R.id.fgb__fragment_search_box_recycler_view);
         // The list fills after the screen opens, so the test waits for its first rows before
         // reading the adapter's data.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the adapter's data, not from row views, so rows that are not laid
-        // out are counted too.
-        for (BoxUser shown : ((BoxAdapter) list.getAdapter()).getData()) {
-            titles.add(shown.getTitle());
-        }
+        List<String> titles = titles(list);
         assertTrue(titles.containsAll(Arrays.asList("Alpha " + mTag, "Beta " + mTag)));
         assertFalse(titles.contains("Far " + mTag));
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
@@ -147,6 +137,34 @@
         row(list, 0).performClick();
         BoxDetailsActivity details = next(BoxDetailsActivity.class);
         assertEquals("Alpha " + mTag, text(details, R.id.fgb__fragment_box_details_title_text_view));
+    }
+
+    /**
+     * A text that no title contains leaves the list empty, and clearing the text brings back every
+     * box that was listed at first, still without the far one.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoRowAndClearingTheTextBringsBackTheList() throws Exception {
+        signUp("owner");
+        box("Alpha " + mTag, mLat, mLng);
+        box("Beta " + mTag, mLat + 0.01, mLng);
+        box("Far " + mTag, mLat + 5, mLng);
+
+        SearchBoxActivity search = openSearch(new Coordinates(mLat, mLng));
+        RecyclerView list = list(search, R.id.fgb__fragment_search_box_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Boxes of other tests may lie within the radius, so the full count is taken as it is
+        // shown rather than assumed.
+        int all = list.getAdapter().getItemCount();
+        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+        // No title contains "nothing " followed by this test's tag.
+        searchView.setQuery("nothing " + mTag, false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertTrue(titles.containsAll(Arrays.asList("Alpha " + mTag, "Beta " + mTag)));
+        assertFalse(titles.contains("Far " + mTag));
     }
 
     /**
@@ -411,6 +429,16 @@
         return name;
     }
 
+    /** Starts the app located at the given spot and opens the search screen from the map. */
+    private static SearchBoxActivity openSearch(Coordinates at) throws Exception {
+        // The device is located before the search opens: its answer comes before the search view is made.
+        MainActivity main = TestApp.start(new Intent(), at).get();
+        // The search screen is reached through the map's menu item, so it starts the way a user
+        // opens it.
+        shadowOf(main).clickMenuItem(R.id.fgb__menu_map_search);
+        return next(SearchBoxActivity.class);
+    }
+
     /**
      * Creates a box in the ART category at (lat, lng), then finds it again by title among the
      * boxes within radius 10 of the same point, so the caller gets the server's BoxUser with its
@@ -442,6 +470,18 @@
         return TestApp.send(new EventBoxGet(box.getUid()), AnswerGetBoxDetails.class).getBoxUser();
     }
 
+    /**
+     * Titles are read from the adapter's data, not from row views, so rows that are not laid out
+     * are counted too.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (BoxUser shown : ((BoxAdapter) list.getAdapter()).getData()) {
+            titles.add(shown.getTitle());
+        }
+        return titles;
+    }
+
     private static BoxDetailsActivity details(String uid) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ellenor://boxes/" + uid));
         Robolectric.buildActivity(MainActivity.class, link).setup();
